The smart-electricity history list mixes search results when the search box is not empty. Changing the device type, the record type or the month, and the reload after an edit in the detail screen, all fetch the first page with no search text. Pull-to-refresh and load-more use the text in the box. So page 1 is unfiltered, page 2 is filtered, and the box shows a search the list is not applying. The two filter menus also empty the list without telling the adapter. Every reload should use the search currently in the box, and the list view should stay in step with its data.

The activity has a search box, etAlarmlog, and several ways to restart the list from page 1. The text watcher sends s.toString() without trimming. onRefresh and onLoadMore send etAlarmlog.getText().toString().trim(). Code 3 in handlerMessage, the onResume reload after StaticDatas.isRefresh, the month picker's confirm, and both popup listeners call getDatas with a literal empty string. The comments next to those calls say so openly, for example "sends an empty search, though the text box keeps its content". None of these paths clears the box, so the text the user sees and the filter the server gets come apart.

This is worse than a cosmetic mismatch because the later pages read the box. Take "A1" in the box and a pick of 智慧空开 in the device menu. Today page 1 goes out with equipment_type ZHKK and searchtext "", and twelve unfiltered records come back. When the user scrolls, onLoadMore raises page to 2 and sends searchtext "A1", and those filtered records are appended under the unfiltered ones. The paging test in handlerMessage then compares datas.size() against rows*page-1, which is 23. So it judges "more available" on a list built from two different queries. After the change, both requests carry "A1" and the list is one coherent result set. With an empty box nothing changes: the new helper returns "" and the requests are the same as today.

There are two ways out: clear the box whenever a filter or the month changes, or honour the box everywhere. Clearing the box would fire the TextWatcher, which itself clears datas and calls getDatas. That would give two overlapping requests into the same shared list. It would also throw away what the user typed for no reason. Honouring the box is the smaller and safer choice, and refresh and load-more already do it. I add one private getSearchText() that returns the trimmed text of etAlarmlog. Code 3, onResume, the month confirm and both menu listeners use it. The text watcher gets .trim() so that typing sends the same form as refresh and load-more. I leave the initial getDatas(true,"") in initData alone, because the box is empty at that moment anyway. onRefresh and onLoadMore already compute the same expression inline, so I don't touch them.

The second weakness sits in the same listeners. onPopupMenuListener and popupLis call datas.clear() and then start the request without adapter.notifyDataSetChanged(). Every other reset path in the file notifies right after clearing. Until the reply arrives, the adapter's backing list is empty while the RecyclerView still believes it holds the old rows. A scroll or a rebind in that window can probably index past the end of datas or trip the RecyclerView's consistency check. The item click guard only checks datas.size() > 0, which doesn't protect binding. So I add the notify in both menus, matching the text watcher, code 3, onResume and the month picker.

The comments that describe the empty search become false and have to be mended. That covers the one above the text watcher's call about raw, untrimmed text, the one on code 3 mentioning "an empty search", the month picker's remark, and the device menu's "whatever the text box holds". The loading-overlay behaviour stays as it is: each call keeps its existing true or false first argument, so the same paths show loadingView as before.

Edge cases: a box holding only spaces now sends "" everywhere, which is what refresh already did. Typing a trailing space re-sends the same trimmed text and reloads. That is harmless, and it already happens today for any edit. Picking the already-chosen label still returns early, because the strType and strState comparisons are untouched. The request map keys, page and rows are unchanged, so the server sees the same protocol with a consistent searchtext.

Nothing outside this class calls these paths directly. WisdomElectricityActivity only starts the activity, and the test obtains an instance from the menu. The public datas field and the listener methods keep their signatures.

A test should type a search into etAlarmlog, then trigger each reset path: the device menu, the record menu, the month confirm, and onResume with StaticDatas.isRefresh set. For each, it should assert that the map handed to IntefaceManager carries the trimmed text as searchtext. A load-more after a menu pick should send the same searchtext as the first page. After a menu pick and before any reply, the adapter's item count should be zero.

@@ -117,8 +117,8 @@
             datas.clear();
             adapter.notifyDataSetChanged();
             page = 1;
-            // The raw, untrimmed text is sent here, while the refresh and load-more paths trim it.
-            getDatas(false,s.toString());
+            // The text is trimmed here the same way every other reload and load-more trims it.
+            getDatas(false,s.toString().trim());
         }
     };
 
@@ -169,12 +169,12 @@
                 xRefreshView.setLoadComplete(false);
                 loadingView.setVisibility(View.GONE);
                 break;
-            // Code 3 reloads from page 1 with the loading overlay shown and an empty search.
+            // Code 3 reloads from page 1 with the loading overlay shown and the current search.
             case 3:
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
-                getDatas(true,"");
+                getDatas(true,getSearchText());
                 break;
         }
     }
@@ -281,7 +281,7 @@
 			datas.clear();
 			adapter.notifyDataSetChanged();
 			page = 1;
-			getDatas(false,"");
+			getDatas(false,getSearchText());
 			StaticDatas.isRefresh = false;
 		}
 	}
@@ -291,6 +291,14 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         StaticDatas.isActivity = 120;
+    }
+
+    /**
+     * The search text as it stands in the box, trimmed. Every reload and load-more sends this so
+     * that all pages of one list are fetched with the same search.
+     */
+    private String getSearchText() {
+        return etAlarmlog.getText().toString().trim();
     }
 
     //发送数据
@@ -351,9 +359,8 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
-                // Changing the month resets paging and sends an empty search, though the text box
-                // keeps its content.
-                getDatas(true,"");
+                // Changing the month resets paging and keeps the search currently in the text box.
+                getDatas(true,getSearchText());
             }
         });
     }
@@ -370,8 +377,9 @@
 		}else {
 			strType =  textView.getText().toString();
 			// datas and page are reset before the device code changes, so the next fetch starts a
-			// fresh list.
+			// fresh list. The adapter is told at once so it never shows rows datas no longer holds.
 			datas.clear();
+			adapter.notifyDataSetChanged();
 			page = 1;
 			switch (position) {
 				case 0:
@@ -384,8 +392,8 @@
 					equipment_type = "QDLJK";
 					break;
 			}
-			// The request is sent with an empty search text, whatever the text box holds.
-			getDatas(true,"");
+			// The request keeps the search currently in the text box.
+			getDatas(true,getSearchText());
 		}
 	}
 
@@ -402,6 +410,7 @@
 			}else {
 				strState =  textView.getText().toString();
 				datas.clear();
+				adapter.notifyDataSetChanged();
 				page = 1;
 				switch (position) {
 					case 0:
@@ -419,7 +428,7 @@
 						type = "HEART";
 						break;
 				}
-				getDatas(true,"");
+				getDatas(true,getSearchText());
 			}
 		}
 	};
